The pending ancillary list goes wrong when a pull-to-refresh and a "load more" overlap. Every response is handled as whichever request was built last, so a next page can replace the list, or a stale page can land on a freshly refreshed one. A refresh that fails still sends the next "load more" back to the first page, which duplicates rows. The no-items message appears only in some paths and never hides again, so an empty refresh shows a blank screen. Each response should be handled as the request that produced it, and the empty message should follow the list.

The fragment sends two kinds of request for the same server function: a first page ("data") from the initial post and from `onRefresh`, and a next page ("load_more") from `EndlessScrollListener.onScroll`. Both go through `getHashmap_Values`, which writes the kind into the single field `strData`. Both hand `json_callback`, which is the fragment itself, to `Json_Response`. `update_Response` then switches on `strData`. The kind used for a response is therefore the kind of the last request built, not the kind of the request that response answers.

That causes a real failure when requests overlap. Take a list of 10 rows with `strOffset` at the value the server last returned. The user scrolls to the bottom, so a load_more goes out, and then pulls to refresh before it returns. `onRefresh` builds a "data" request, and `strData` becomes "data". When the load_more response arrives it takes the "data" branch: the list is cleared and only the next page's rows are shown. Its offset is stored in `strOffset`. The refresh response then clears the list again. If the responses arrive in the other order, the refresh fills the list first and the late next page then wipes it. Either way the user can end up looking at page two alone.

A second fault sits in `onRefresh`. It sets `strOffset = "0"` before the refresh is sent, and only a successful response writes a new value. If the refresh comes back with `success` other than 1, the old rows stay on screen but `strOffset` is now "0". The next load_more asks for offset "0" and `setData_ListView` appends the first page again, so rows are duplicated.

The third fault is the no-items text. It is only made visible in the else branch of `setlistView_Adaptor`, and only the load_more and failure paths call that method. A refresh that succeeds with an empty `pendinglist` clears the list, notifies the adapter and shows nothing. Nothing ever sets the text back to `GONE`, so once it is shown it stays over the list after a later refresh brings rows. Removing the last row in `onResume` also leaves a blank list with no message.

For the first fault, the straightforward reading of the code would be to make `strData` smarter, for example a queue of kinds. But responses are not guaranteed to come back in request order, so a queue would mismatch just as the single field does. Since the only abstract method the fragment implements from `Json_Callback` is `update_Response`, I can give each request its own small anonymous `Json_Callback` that remembers its kind. A new private `request_Pending_List(requestType)` builds the map, sends it and, on the response, calls a new `handle_Response(requestType, jsonObject)` that holds the former body of `update_Response` with `strData` replaced by the captured kind.

Knowing the kind is not enough on its own. A load_more that started before a refresh carries the right kind but still belongs to the old list. So the method also bumps an int `requestGeneration` each time a first-page request starts and captures the current value for every request. A response whose generation no longer matches is logged and dropped before `handle_Response` runs. It therefore also does not stop the refresh spinner that belongs to the newer request. In the example above, the late load_more response is discarded, and only the refresh decides the list and the offset.

I also stop the overlap at its source. `onScroll` only requests a next page when `swipeRefreshLayout.isRefreshing()` is false, because a page fetched during a refresh would be dropped anyway. The initial post sets refreshing to true before the first request, and a swipe sets it before `onRefresh` runs. So no load_more can slip out next to a first page, including the `onScroll` call that `setOnScrollListener` makes right away when the listener is swapped.

That swap is the other part of starting a refresh. `request_Pending_List("data")` installs a fresh `EndlessScrollListener` straight away. Otherwise a load_more that is dropped would leave the old listener with `loading` true and `previousTotal` at the old count. If the refresh then failed and kept the same rows, no next page would ever be requested again. The existing reset inside the "data" success case stays as it is, because it still matters when the new first page is shorter than the old list. Its comment now says the listener is also replaced when the refresh starts.

For the offset, `onRefresh` no longer writes `strOffset`. The default branch of `getHashmap_Values`, which the "data" kind uses, now puts "0" directly. Today every "data" request is already sent with "0", from the initial field value or from the reset in `onRefresh`, so the first-page request is unchanged. The difference is that a failed refresh leaves `strOffset` at the last offset the server confirmed. In the failure example, the next load_more now asks for the page after the rows on screen, not for offset "0".

For the empty state, a new `update_Empty_State(message)` sets the text when a non-empty message is passed, keeps the current text otherwise, and makes the view visible exactly when `listPending_Ancillary` is empty and `GONE` otherwise. `setlistView_Adaptor` calls it in place of its else branch, so the load_more and failure paths show and hide it from the list. The "data" success path passes `optString("message")`, so an empty first page shows the server's message and a full one hides any stale text. `optString` returns an empty string when the key is missing, and that keeps the current text. `onResume` calls it after removing a row. In the load_more case I set the message text before `setlistView_Adaptor`, so the text is in place when visibility is decided.

`update_Response` stays public with the same signature, because the fragment still implements `Json_Callback` and `json_callback` still points at it. It now just forwards to `handle_Response(strData, ...)`. That keeps the old last-built behaviour for any response still delivered through it. `strData` is still written in `getHashmap_Values`, and its comment now says it serves only that fallback. The field, `getHashmap_Values`, the public constants and `selectedPosition`, which the adapter reads and writes, stay as they are. Parameters, keys and the JSON fields read are unchanged, so the server sees the same requests.

Some edge cases. Two refreshes in a row: the first response is stale and dropped, the second fills the list. A load_more that gets no new rows still leaves `loading` true, as the listener's comment already says. When a refresh result is dropped, no handler runs, so the spinner stays until the newer response. That is right because the newer request always answers. `handle_Response` still catches every exception and logs it, as before.

A test should pin down four things. A load_more response that arrives after a refresh has started changes neither the list nor `strOffset`. No load_more is sent while refreshing. A refresh with `success` 0 followed by a load_more sends the previous offset, not "0". And the no-items view is visible after an empty successful refresh and gone after a later refresh that returns rows.

@@ -48,6 +48,12 @@
     private JSONArray jsonArray;
     private JSONObject jsonObject;
     private String strOffset = "0", strData;
+    /**
+     * Bumped each time a first-page request starts. A response carries the value from when its
+     * request was sent and is dropped if a newer first-page request has started since, so a
+     * load_more that was still in flight cannot touch a list that a refresh has replaced.
+     */
+    private int requestGeneration = 0;
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView tvNo_Pending_Ancillary;
     private AVLoadingIndicatorView pbLoadMore;
@@ -105,8 +111,7 @@
                 public void run() {
                     swipeRefreshLayout.setRefreshing(true);
 
-                    new Json_Response(getActivity(), pbLoadMore, getHashmap_Values("data"))
-                            .call_Webservices(json_callback);
+                    request_Pending_List("data");
                 }
             });
             lvPending_Ancillary.setOnScrollListener(new EndlessScrollListener());
@@ -124,6 +129,8 @@
                     sharedPreferences.getString(PENDING_ANCILLARY_ORDER_ID, null).equals("removeItem")) {
                 listPending_Ancillary.remove(selectedPosition);
                 pendingAncillaryProductAdaptor.notifyDataSetChanged();
+                // Removing the last row leaves an empty list, so the no-items text comes back.
+                update_Empty_State(null);
                 // Reset to "item" so the same removal is not applied again on the next resume.
                 sharedPreferences.edit().putString(PENDING_ANCILLARY_ORDER_ID, "item").commit();
                 selectedPosition = -1;
@@ -141,22 +148,47 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts paging from the first page. update_Response then stores the server's
-        // offset for the next load.
-        strOffset = "0";
+        // A refresh restarts paging from the first page, which always asks for offset "0".
+        // strOffset keeps the last offset the server confirmed until the refresh succeeds, so a
+        // failed refresh does not send the next load_more back to the first page.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(true);
             }
         });
-        new Json_Response(getActivity(),pbLoadMore, getHashmap_Values("data")).
-                call_Webservices(json_callback);
+        request_Pending_List("data");
+    }
+
+    /**
+     * Sends a pending-list request of the given kind ("data" for the first page, "load_more" for
+     * the next one). Each request gets its own callback that remembers its kind, so the response
+     * is handled as the request that produced it rather than as whichever request was built last.
+     */
+    private void request_Pending_List(final String requestType) {
+        if (requestType.equals("data")) {
+            requestGeneration++;
+            // Paging starts over. A fresh listener drops the item count and loading flag of the
+            // old list, including those of a load_more whose response will now be discarded.
+            lvPending_Ancillary.setOnScrollListener(new EndlessScrollListener());
+        }
+        final int generation = requestGeneration;
+        new Json_Response(getActivity(), pbLoadMore, getHashmap_Values(requestType))
+                .call_Webservices(new Json_Callback() {
+                    @Override
+                    public void update_Response(JSONObject jsonObject) {
+                        if (generation != requestGeneration) {
+                            Log.d("json", "stale " + requestType + " response dropped");
+                            return;
+                        }
+                        handle_Response(requestType, jsonObject);
+                    }
+                });
     }
 
     private HashMap<String, String> getHashmap_Values(String data) {
-        // Remembers which kind of request this map is for, so update_Response can branch on it.
-        // Only the most recently built request is recorded.
+        // Remembers the kind of the most recently built request. Only the update_Response
+        // fallback still reads it; requests sent by request_Pending_List carry their own kind.
         strData = data;
         HashMap<String, String> hashMap = new HashMap<String, String>();
         switch (data) {
@@ -167,7 +199,8 @@
                 break;
             default:
                 hashMap.put("function", "inspectionpendinglist");
-                hashMap.put("offset", strOffset);
+                // The first page always starts at offset "0", whatever strOffset holds.
+                hashMap.put("offset", "0");
                 Log.d("json default", hashMap.toString());
                 break;
         }
@@ -256,11 +289,10 @@
                     lvPending_Ancillary.setSelectionFromTop(currentPosition, 0);
                 }
             });
-        } else {
-            // The no-items text is only shown here, for an empty list. It holds the server's
-            // "message" set by the caller.
-            tvNo_Pending_Ancillary.setVisibility(View.VISIBLE);
-        }
+        }
+        // The no-items text is shown for an empty list and hidden once the list holds rows. It
+        // holds the server's "message" set by the caller.
+        update_Empty_State(null);
         if (sharedPreferences.getBoolean("chatPosBoolean", true)) {
             lvPending_Ancillary.setSelection(sharedPreferences.getInt("chatPos", 0));
         }
@@ -308,11 +340,12 @@
                 }
             }
 
-            if (!loading && (totalItemCount - visibleItemCount) <=
-                    (firstVisibleItem + visibleThreshold)) {
+            // No next page is requested while a refresh is running: its response replaces the
+            // list and the offset, so a page fetched alongside it would be dropped anyway.
+            if (!loading && !swipeRefreshLayout.isRefreshing() &&
+                    (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                 pbLoadMore.setVisibility(View.VISIBLE);
-                new Json_Response(getActivity(), pbLoadMore, getHashmap_Values("load_more"))
-                        .call_Webservices(json_callback);
+                request_Pending_List("load_more");
                 // Blocks repeat requests from later scroll events until the list grows.
                 loading = true;
                 Log.d("json", "listview down");
@@ -323,13 +356,19 @@
 
     @Override
     public void update_Response(JSONObject jsonObject) {
+        // Responses delivered through json_callback carry no kind of their own, so the most
+        // recently built request decides how they are handled.
+        handle_Response(strData, jsonObject);
+    }
+
+    private void handle_Response(String requestType, JSONObject jsonObject) {
         swipeRefreshLayout.setRefreshing(false);
         this.jsonObject = jsonObject;
         try {
             if (this.jsonObject != null) {
                 if (this.jsonObject.getInt("success") == 1) {
                     strOffset = String.valueOf(this.jsonObject.getInt("offset"));
-                    switch (strData) {
+                    switch (requestType) {
                         case "data":
                             selectedPosition = -1;
                             if (listPending_Ancillary.size() > 0) {
@@ -337,32 +376,49 @@
                                 pendingAncillaryProductAdaptor.notifyDataSetChanged();
                                 // A fresh listener resets previousTotal and loading after the list
                                 // is cleared. Otherwise the old count would keep load_more from
-                                // firing until the list grew past it again. This is only done when
-                                // the list held rows.
+                                // firing until the list grew past it again. The listener is also
+                                // replaced when the refresh starts; here it is only done when the
+                                // list held rows.
                                 lvPending_Ancillary.setOnScrollListener(new EndlessScrollListener());
                             }
                             setData_ListView();
                             pendingAncillaryProductAdaptor.notifyDataSetChanged();
+                            // An empty first page shows the server's message instead of a blank
+                            // list; a full one hides any earlier no-items text.
+                            update_Empty_State(this.jsonObject.optString("message"));
                             break;
                         case "load_more":
                             setData_ListView();
+                            tvNo_Pending_Ancillary.setText(this.jsonObject.getString("message"));
                             setlistView_Adaptor();
-                            tvNo_Pending_Ancillary.setText(this.jsonObject.getString("message"));
                             break;
                         default:
                             Log.d("json", "default");
                             selectedPosition = -1;
                             setData_ListView();
                             pendingAncillaryProductAdaptor.notifyDataSetChanged();
+                            update_Empty_State(null);
                             break;
                     }
-                }else {
+                } else {
                     tvNo_Pending_Ancillary.setText(this.jsonObject.getString("message"));
                     setlistView_Adaptor();
                 }
             }
-            } catch(Exception e){
-                Log.d("json error", e.getMessage());
-            }
-        }
-    }
+        } catch (Exception e) {
+            Log.d("json error", e.getMessage());
+        }
+    }
+
+    /**
+     * Keeps the no-items text in step with the list: shown while the list is empty, hidden once it
+     * holds rows. A non-empty message replaces the text, otherwise the current text is kept.
+     */
+    private void update_Empty_State(String message) {
+        if (message != null && !message.isEmpty()) {
+            tvNo_Pending_Ancillary.setText(message);
+        }
+        tvNo_Pending_Ancillary.setVisibility(listPending_Ancillary.isEmpty() ? View.VISIBLE :
+                View.GONE);
+    }
+}
